The tests for the 3000 functions share GlobalParameters, and what one test leaves there reaches the next. The check on mTagType after readROC can pass on a value from an earlier test, and the functions timeout stays at 50 after the empty-field check. If connecting fails, the clean-up fails too and never drops the reader's link. Each test should start without a tag type, leave the tag type and the timeout as it found them, and clean up even without a connection. Please also cover tag detection when another tag's type is still set.

The weakness is in how these tests treat GlobalParameters. The comment on the reader field says it openly: a new Reader3000 is built for each test instance, but values in GlobalParameters carry over between tests. Nothing in the field declarations or in switchOff deals with that, so the outcome of a test can depend on which test ran before it.

The first consequence is a check that can pass for the wrong reason. The block test calls iID_G_3000.readROC and then expects GlobalParameters.mTagType to be 243. It does not look at the value before the call. If an earlier test has left 243 there, the assertion holds even if readROC never touches mTagType.

With values, suppose the field holds 243 when that test starts and readROC has lost its assignment. Under the present lines the test compares 243 with 243 and passes. If the field is set to 0 before the test starts, the same faulty readROC leaves 0, the comparison is 243 against 0, and the test fails as it should.

The second consequence concerns the timeout. The last test sets GlobalParameters.mFunctionsTimeout to 50 so that identify does not wait long on an empty field, and its comment admits that the value stays set afterwards. If the timeout was 1000 before, for example, every later test in the same process runs with 50. On a slow machine that probably turns a correct identify into a null, and the failure would show up in a test that never mentions the timeout.

The third weakness is in switchOff itself. It calls functions.terminate() first, and functions is a lateinit property that is assigned only once connect3000 has returned. If connect3000 throws, the access to functions throws an UninitializedPropertyAccessException, and reader.dropLink() is never reached. The report then carries a second error that only distracts from the real one, and the reader's side of the link may stay open. The same skip happens if terminate throws for any other reason.

I handle the tag type at both ends of a test. A method annotated with @Before sets mTagType to 0, so a type that a test finds later was set during that test. None of the types that these tests expect is 0, which makes it a safe starting value. I assume that mTagType is a plain settable value, since the tests already assign to it directly.

I prefer this to clearing the type in front of every identify or readROC call. The exposed spot is the first check in each test, where the old value comes from somewhere else. One @Before method covers all of those places, including tests that are written later, whereas calls spread through the test bodies are easy to forget.

For the other end, I keep the values found at the start in two properties, tagTypeBefore and functionsTimeoutBefore. JUnit 4 builds a new instance of the class for each test and runs the @Before methods only after that, so the property initialisers see the values from before the reset to 0. I leave their types to inference, because they only have to match whatever GlobalParameters declares. Putting back a fixed default timeout would be worse, because this class would then have to repeat a number that belongs to GlobalParameters.

The restoring belongs in switchOff and not at the end of the test that lowers the timeout. A line at the end of the test body is skipped as soon as an assertion above it fails, and a failing test is exactly the case in which a leaked value causes confusing follow-up failures. It also keeps the short timeout in force for the rest of that test, so the steps after the empty-field check run under the same conditions as today.

Inside switchOff, a guard with ::functions.isInitialized skips terminate when there was no connection, and a finally block does the remaining work whether or not terminate throws. The two assignments to GlobalParameters come before dropLink, so a problem while cutting the link cannot stop them. When everything goes well, terminate still runs before dropLink, as it does now.

The existing assertions all stay. I only extend the comment at readROC, because it is useful to know there that the type starts at 0. The comments that describe values as carried over, or the timeout as staying set, become false and have to be corrected along with the behaviour.

One new test pins down detection against a type left by another tag. It sets mTagType to 248 and expects 177 for the NTAG213, then sets 243 and expects 248 for the plain PicoTag, and then sets 248 again and expects 243 for the tag with read-only content. The last two tags share one UID on purpose, so the UID alone cannot tell them apart. Finally it sets 177 and expects readROC to produce 243. In each step the planted type differs from the expected one, so a call that leaves the field alone cannot pass.

A second new test covers the hygiene itself. It expects mTagType to be 0 at the start, then moves the tag type and the timeout one above their saved values, restores them and compares. Using saved value plus one matters: with fixed numbers such as 248 and 50, the comparison would prove nothing if those happened to be the values found at the start. The test calls the restoring helper and not switchOff, because JUnit calls switchOff again afterwards, and whether terminate tolerates a second call would have to be checked first.

That leaves the path after a failed connection without a test of its own. Provoking it would need connect3000 to fail on purpose, and whether the stand-in reader supports that, or accepts dropLink without a link, still has to be checked. The guard is simple enough to be read directly. The change also covers only the two GlobalParameters values that these tests assign themselves; if the functions write others there, those are still carried over, and they can join the same helper when a test comes to depend on them.

@@ -5,6 +5,10 @@
  * with the shared communicationHandle. The functions leave their results in GlobalParameters, such
  * as mTagType. The tests check those values right after the call that sets them, because the next
  * identify or read overwrites them.
+ *
+ * GlobalParameters outlives a single test. So that no test passes or fails because of the one before
+ * it, clearTagType resets mTagType ahead of each test, and switchOff puts back the tag type and the
+ * functions timeout that were set when the test began.
  */
 package de.renrator.functions
 
@@ -33,6 +37,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +49,15 @@
 
     /**
      * A new Reader3000 is built for each test instance, so tags, flash and EEPROM never carry over
-     * between tests, while values in GlobalParameters do.
+     * between tests. Values in GlobalParameters would, which is why the two below are kept.
      */
     private val reader = Reader3000()
+    /**
+     * The values found in GlobalParameters when JUnit builds the test instance, which is before
+     * clearTagType runs. restoreGlobalParameters writes them back.
+     */
+    private val tagTypeBefore = GlobalParameters.mTagType
+    private val functionsTimeoutBefore = GlobalParameters.mFunctionsTimeout
     private lateinit var functions: RFIDFunctions_3000
     /**
      * The getter is read on each use, so it works only after connect3000 has assigned the lateinit
@@ -55,13 +66,35 @@
     private val comm get() = functions.communicationHandle
 
     /**
+     * Runs before each test: 0 is none of the types the tests expect, so a type found later was set
+     * during the test itself and is not left over from an earlier one.
+     */
+    @Before
+    fun clearTagType() {
+        GlobalParameters.mTagType = 0
+    }
+
+    /**
      * Runs after each test: terminate ends the functions' side of the link, then dropLink cuts the
-     * reader's side.
+     * reader's side. GlobalParameters is restored and the link is dropped even if terminate throws
+     * or if connect3000 failed and never assigned functions.
      */
     @After
     fun switchOff() {
-        functions.terminate()
-        reader.dropLink()
+        try {
+            if (::functions.isInitialized) functions.terminate()
+        } finally {
+            restoreGlobalParameters()
+            reader.dropLink()
+        }
+    }
+
+    /**
+     * Puts back the GlobalParameters values that the tests assign themselves.
+     */
+    private fun restoreGlobalParameters() {
+        GlobalParameters.mTagType = tagTypeBefore
+        GlobalParameters.mFunctionsTimeout = functionsTimeoutBefore
     }
 
     /**
@@ -168,13 +201,65 @@
     }
 
     @Test
+    fun tagTypeIsThatOfTheTagInTheFieldAndNotOfAnEarlierOne() {
+        val ntagUid = bytes(0x04, 0x51, 0x2A, 0x6B, 0x11, 0x90, 0x80)
+        // Both PicoTags below carry this UID, so only the read-only content tells them apart.
+        val picoUid = bytes(0xE0, 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 0xDE)
+        functions = connect3000(reader)
+
+        // Each call starts from a type that a different tag would have left, never from the
+        // expected one, so a call that does not set mTagType fails its check.
+        reader.tags += Iso14443aTag(ntagUid, 0x00, version = bytes(0x00, 0x04, 0x04, 0x02, 0x01, 0x00, 0x0F, 0x03))
+        GlobalParameters.mTagType = 248
+        assertArrayEquals(ntagUid, functions.identify())
+        assertEquals(177, GlobalParameters.mTagType)
+        assertEquals(144, functions.tagMaxLength)
+
+        // a PicoTag without read-only content, after an iID-G tag
+        reader.tags.clear()
+        reader.tags += PicoTag(picoUid, 32)
+        functions.systemMask = SystemMaskEnum.GROUP_PICOTAG
+        GlobalParameters.mTagType = 243
+        assertArrayEquals(picoUid, functions.identify())
+        assertEquals(248, GlobalParameters.mTagType)
+
+        // an iID-G tag, after a PicoTag without read-only content
+        reader.tags.clear()
+        reader.tags += PicoTag(picoUid, 32, readOnlyContent = bytes(0x47, 0x01, 0x02, 0x03))
+        functions.systemMask = 3567L
+        GlobalParameters.mTagType = 248
+        assertArrayEquals(picoUid, functions.identify())
+        assertEquals(243, GlobalParameters.mTagType)
+
+        // the subfunction alone replaces the type as well
+        GlobalParameters.mTagType = 177
+        assertArrayEquals(bytes(0x47, 0x01, 0x02, 0x03), iID_G_3000.readROC(comm))
+        assertEquals(243, GlobalParameters.mTagType)
+    }
+
+    @Test
+    fun globalParametersStartWithoutATagTypeAndAreRestored() {
+        assertEquals(0, GlobalParameters.mTagType)
+        functions = connect3000(reader)
+
+        // One above the saved values, so that both differ from them whatever was set before.
+        GlobalParameters.mTagType = tagTypeBefore + 1
+        GlobalParameters.mFunctionsTimeout = functionsTimeoutBefore + 1
+        // Called directly and not through switchOff, which JUnit runs after this test anyway.
+        restoreGlobalParameters()
+        assertEquals(tagTypeBefore, GlobalParameters.mTagType)
+        assertEquals(functionsTimeoutBefore, GlobalParameters.mFunctionsTimeout)
+    }
+
+    @Test
     fun iidGBlocksLockAndReadWriteAcrossBlock124() {
         val uid = bytes(0xE0, 1, 2, 3, 4, 5, 6, 7)
         val tag = PicoTag(uid, 140, readOnlyContent = bytes(0x47, 9, 9))
         reader.tags += tag
         functions = connect3000(reader)
 
-        // readROC returns the tag's read-only content and also sets mTagType to 243.
+        // readROC returns the tag's read-only content and also sets mTagType to 243. The type was
+        // reset to 0 by clearTagType, so a 243 from an earlier test cannot satisfy the check.
         assertArrayEquals(bytes(0x47, 9, 9), iID_G_3000.readROC(comm))
         assertEquals(243, GlobalParameters.mTagType)
         // Block 7 is written and read back as 8 bytes; after setLockBit(7), any further write to
@@ -235,8 +320,8 @@
         assertThrows(ReaderErrorException::class.java) { ISO14443A_3000.readBlock(comm, 0) }
 
         reader.tags.clear()
-        // Lowers the global functions timeout so identify's wait on the empty field is short; the
-        // value stays set in GlobalParameters afterwards.
+        // Lowers the global functions timeout so identify's wait on the empty field is short. It
+        // stays low for the rest of this test, and switchOff then puts the former value back.
         GlobalParameters.mFunctionsTimeout = 50
         assertNull(functions.identify())
 
